When the local database is upgraded from an older schema, the rest of the app learns nothing about it. The migrations run silently while the database opens, so a start-up screen cannot tell a user with several versions to catch up on that work is going on, or how far it has got.

We want the app to be able to follow an upgrade step by step: which version step is starting, which has completed, and which version the upgrade will end at. This should be optional, and existing migration registration, SQL and the schema version must stay as they are.

Each of the seven migration values, from `MIGRATION_1_2` to `MIGRATION_7_8`, is an anonymous `object : Migration(...)` whose `migrate` goes straight to work on the database it is given. Nothing happens before the first statement or after the last one that any other code could observe. The only parties that know a step is running are Room, which calls `migrate`, and SQLite, which executes the statements.

That matters because an upgrade happens while the database is being opened, and the code that opens it simply waits. A user whose file is several versions behind waits through several steps, some of which alter or create tables. The app can show that it is starting, but it has no source for "step two of five". The information exists in the version pair that each object passes to the `Migration` constructor, but the object does not report it when its step runs.

The final version is equally out of reach. It stands as the literal 8 in the `@Database` annotation, and ordinary code has no convenient way to read it from there. Without it, a listener that hears about the step from 3 to 4 cannot say whether that is the last step or the first of five. So I need to expose two things: the events themselves and the version at which the upgrade ends.

I know that `DatabaseService` passes these values to `addMigrations` by name, for example `LocalDatabase.MIGRATION_1_2` and `LocalDatabase.MIGRATION_7_8`. This settles most of the design. The values have to keep their names and their declared type `Migration`, and the reporting should live inside them, so that the existing registration gets it without any change.

An alternative is a function that takes a listener and returns wrapped copies of the migrations. It would avoid shared mutable state, which I like. However, it would only work once the registration is rewritten to use the wrapped copies, and anyone still registering the plain values would silently get no events. Because the present values are the ones in use, I prefer to make them report directly.

Another option is to call the listener by hand at the top and bottom of every `migrate`. That means fourteen calls, each repeating version numbers that the constructor already receives, and a mistyped pair would compile without complaint. A small base class, `ReportedMigration`, does it once. It implements `migrate` as final, reads `startVersion` and `endVersion` from `Migration` itself, and leaves the SQL to an abstract `migrateStep`. Each of the seven objects then changes only its supertype and the name of the function it overrides.

The listener is a property of the companion object, `migrationListener`, which is null by default. With null, `migrate` does nothing except call `migrateStep`, so an app that never sets it sees the same behaviour as now. I mark the property `@Volatile` because it will probably be set on the main thread while the database opens on a background one. `migrate` reads it once into a local value, so a step that has announced its start to one listener also announces its end to that same listener, even if the property changes in between.

Take a file at version 7. Today `MIGRATION_7_8.migrate` runs its `ALTER TABLE tickets_filter` statement and returns, and no one is told. With a listener set, the same call first invokes `onStepStarted(7, 8, 8)`, then runs the same statement, then invokes `onStepFinished(7, 8, 8)`. The target version minus the from version is 1, so a progress display knows that this is the only step.

A file at version 3 gives the more interesting case. Today it goes through the steps from 3 to 8 in silence. With a listener, the first event is `onStepStarted(3, 4, 8)`, and 8 minus 3 says that five steps remain, including the current one. The last event is `onStepFinished(7, 8, 8)`, where the reached version equals the target. A bar can therefore be drawn from the arguments alone, without a separate count of migrations.

Failure needs a clear meaning. If a statement throws inside `migrateStep`, the exception leaves `migrate` before `onStepFinished` is reached, so a step is never reported as finished when its SQL failed. I do not add a third callback for this, because the exception already reaches whoever opens the database. I also do not catch exceptions from the listener itself: they propagate and fail the upgrade, and the documentation of the interface has to say so plainly.

The finished event also promises less than it may appear to. It says that the SQL of one step has succeeded, not that the upgrade is committed, because a later step or Room's own check of the tables can still fail. In addition, the listener runs in the middle of opening the database, so using the database from there would re-enter an open that has not ended. Both limits belong in the comments, since a caller cannot guess them from the signatures.

There are openings that produce no events at all. A new installation creates the tables directly, and a file already at version 8 has nothing to migrate, so Room calls no `Migration` in either case. A screen must therefore not wait for a finished event before moving on. It should treat the first started event as the signal to show progress and rely on the opening call itself to know when everything is done.

For the target I add a constant, `VERSION`, to the companion object and let the annotation refer to it. The value stays 8, so the stored schema is unaffected. Keeping a second literal beside the annotation would be simpler, but the two could drift apart at the next schema change, and listeners would then be told a wrong target. A `const val` is allowed as an annotation argument, so one definition serves both uses.

A test does not need a real database for the main contract. With a fake `SupportSQLiteDatabase` that records `execSQL`, it can run `MIGRATION_7_8.migrate` and check the order: started with 7, 8 and 8, then the statement, then finished with the same numbers. A second case should make `execSQL` throw, and check that the exception comes through and no finished event follows. A third should run with a null listener and expect just the SQL. It is also worth checking the version pairs of all seven values, and each test has to reset `migrationListener` afterwards because it is shared.

@@ -31,7 +31,7 @@
         ChatDraftRoom::class, SpecialistDraftRoom::class,
         NotificationStatisticRoom::class, TicketsFilterRoom::class,
         LastDismissMessageTimeRoom::class],
-    version = 8
+    version = LocalDatabase.VERSION
 )
 /**
  * Declared at database level, so this converter serves every entity and DAO listed here.
@@ -50,14 +50,67 @@
     abstract val ticketsFilterDao: TicketsFilterDao
     abstract val lastDismissMessageTimeDao: LastDismissMessageTimeDao
 
+    /**
+     * Follows a schema upgrade one Migration step at a time. Room calls no Migration for a new
+     * database or for one already at VERSION, so neither function is called then.
+     *
+     * Both functions run on the thread that opens the database, while it is still being opened.
+     * An implementation must return quickly and must not use the database. An exception thrown
+     * from it propagates and fails the upgrade.
+     */
+    interface MigrationListener {
+        /**
+         * Called before the SQL of the step runs. targetVersion minus fromVersion is the number
+         * of steps left, including this one.
+         */
+        fun onStepStarted(fromVersion: Int, toVersion: Int, targetVersion: Int)
+
+        /**
+         * Called after the SQL of the step has succeeded, and not at all if it throws. The
+         * upgrade can still fail afterwards, in a later step or in Room's check of the tables.
+         */
+        fun onStepFinished(fromVersion: Int, toVersion: Int, targetVersion: Int)
+    }
+
+    /**
+     * Base of all migrations below. It reports each step to migrationListener, so a new
+     * migration only has to extend it and put its SQL in migrateStep.
+     */
+    private abstract class ReportedMigration(startVersion: Int, endVersion: Int) :
+        Migration(startVersion, endVersion) {
+
+        protected abstract fun migrateStep(database: SupportSQLiteDatabase)
+
+        final override fun migrate(database: SupportSQLiteDatabase) {
+            // Read once, so that the start and the end of a step go to the same listener.
+            val listener = migrationListener
+
+            listener?.onStepStarted(startVersion, endVersion, VERSION)
+            migrateStep(database)
+            listener?.onStepFinished(startVersion, endVersion, VERSION)
+        }
+    }
+
     companion object {
+
+        /**
+         * The schema version, at which every upgrade ends.
+         */
+        const val VERSION = 8
+
+        /**
+         * Optional. Set it before the database is first opened, because the migrations run
+         * during that opening.
+         */
+        @Volatile
+        var migrationListener: MigrationListener? = null
 
         /**
          * SQLite only allows adding a NOT NULL column that has a non-null default, so existing
          * upload rows get an empty comment.
          */
-        val MIGRATION_1_2: Migration = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        val MIGRATION_1_2: Migration = object : ReportedMigration(1, 2) {
+            override fun migrateStep(database: SupportSQLiteDatabase) {
                 // Добавление свойства комментария в таблицу файлов для отправки.
                 database.execSQL(
                     "ALTER TABLE files_to_upload" +
@@ -79,8 +132,8 @@
          * The tickets_filter key defaults to one fixed string, so rows inserted without a key all
          * land on the same primary key.
          */
-        val MIGRATION_2_3: Migration = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        val MIGRATION_2_3: Migration = object : ReportedMigration(2, 3) {
+            override fun migrateStep(database: SupportSQLiteDatabase) {
                 // Таблица фильтр списка заявок.
                 database.execSQL(
                     "CREATE TABLE IF NOT EXISTS tickets_filter (" +
@@ -111,8 +164,8 @@
         /**
          * Same default rule as 1→2: rows already queued for upload get an empty fileName.
          */
-        val MIGRATION_3_4: Migration = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        val MIGRATION_3_4: Migration = object : ReportedMigration(3, 4) {
+            override fun migrateStep(database: SupportSQLiteDatabase) {
                 // Добавление свойства названия файла в таблицу файлов для отправки.
                 database.execSQL(
                     "ALTER TABLE files_to_upload" +
@@ -124,8 +177,8 @@
         /**
          * quoteAuthorID is nullable, so no default is needed and existing drafts get NULL.
          */
-        val MIGRATION_4_5: Migration = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        val MIGRATION_4_5: Migration = object : ReportedMigration(4, 5) {
+            override fun migrateStep(database: SupportSQLiteDatabase) {
                 // Добавление свойства автора цитаты в таблицу черновиков чатов.
                 database.execSQL(
                     "ALTER TABLE chat_drafts" +
@@ -148,8 +201,8 @@
         /**
          * Only creates a table and leaves existing data untouched.
          */
-        val MIGRATION_5_6: Migration = object : Migration(5, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        val MIGRATION_5_6: Migration = object : ReportedMigration(5, 6) {
+            override fun migrateStep(database: SupportSQLiteDatabase) {
                 // Создание таблицы с id уведомления, для которого получена статистика.
                 database.execSQL(
                     "CREATE TABLE IF NOT EXISTS notification_statistics (" +
@@ -165,8 +218,8 @@
          * with messageID becoming fileID. CREATE TABLE has no IF NOT EXISTS here, so the step
          * fails if file_path already exists.
          */
-        val MIGRATION_6_7: Migration = object : Migration(6, 7) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        val MIGRATION_6_7: Migration = object : ReportedMigration(6, 7) {
+            override fun migrateStep(database: SupportSQLiteDatabase) {
                 // The three statements succeed or fail together: without setTransactionSuccessful,
                 // endTransaction rolls them all back.
                 database.beginTransaction()
@@ -206,8 +259,8 @@
          * Existing filters get subscription 'ANY', the same default string that 2→3 gave
          * priorityFilter.
          */
-        val MIGRATION_7_8: Migration = object : Migration(7, 8) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        val MIGRATION_7_8: Migration = object : ReportedMigration(7, 8) {
+            override fun migrateStep(database: SupportSQLiteDatabase) {
                 // Добавление свойства подписки на заявки в таблицу фильтров заявок.
                 database.execSQL(
                     "ALTER TABLE tickets_filter" +
